Every squad builder challenge row is fixed at two sevenths of the screen width. Screens that need taller or shorter rows, such as a denser list or rows with a larger pack cover, cannot use this adapter. Callers should be able to choose the row height ratio, with today's height staying the default.

Today onCreateViewHolder reads the screen width from the activity's default display and sets the inflated row's height to width * 2 / 7. Both numbers are literals inside the method, so the only way to change the row height is to edit the adapter. The adapter's job is to inflate and size rows while the ViewHolderClickListener decides their content. A caller that wants a different proportion therefore has nothing to adjust.

I am adding two int fields for the numerator and the denominator, initialised to 2 and 7, and a public setter that sets both. onCreateViewHolder multiplies by the numerator before dividing by the denominator, just as it does now, so precision is not lost early. I prefer a setter to a new constructor parameter. The existing caller builds the adapter with an anonymous listener and must keep compiling unchanged, and a setter leaves the constructor exactly as it is. I keep a numerator and denominator rather than a float factor. That keeps the integer arithmetic and the truncation the existing comment describes, so the default result is identical to today's.

A zero denominator would throw on the first row, and a zero or negative height makes no sense for a row. The setter therefore rejects non-positive values with an IllegalArgumentException, before any row is created with them. The height is applied only when a row is created, so rows that already exist keep their old height after a later call. I document this on the setter, and callers should set the ratio before attaching the adapter. Overflow is not a real concern, because width times a small numerator stays far below the int limit. The comments in onCreateViewHolder that state a fixed two sevenths need rewording so they describe the default.

On a 1080 px wide screen the default still gives 1080 * 2 / 7 = 2160 / 7 = 308 px, as now. After setCellHeightRatio(1, 3) the same screen gives 1080 / 3 = 360 px. A test should pin down the unchanged default of 308 px at 1080 px, the changed height after the setter is called, and the exception for a zero denominator.

@@ -27,12 +27,26 @@
     private ViewHolderClickListener viewHolderClickListener;
     private Activity activity;
     private ActivityUtils activityUtils;
+    private int cellHeightNumerator = 2;
+    private int cellHeightDenominator = 7;
 
     public SBCLinearAdapter(List<SquadBuilderChallange> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
         mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
         activityUtils = new ActivityUtils(activity);
+    }
+
+    /**
+     * Sets the cell height as numerator / denominator of the screen width (two sevenths by
+     * default). Only rows created afterwards use it; rows already created keep their height.
+     */
+    public void setCellHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Cell height ratio must be positive");
+        }
+        cellHeightNumerator = numerator;
+        cellHeightDenominator = denominator;
     }
 
     /**
@@ -74,11 +88,11 @@
 
         int width = metrics.widthPixels;
 
-        // Cell height is two sevenths of the screen width
+        // Cell height is the configured fraction of the screen width, two sevenths by default
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // The multiplication comes before the division so precision is not lost early: a 1080 px
-        // wide screen gives 2160 / 7 = 308 px, truncated by integer division.
-        layoutParams.height = width * 2 / 7;
+        // The multiplication comes before the division so precision is not lost early: with the
+        // default ratio a 1080 px wide screen gives 2160 / 7 = 308 px, truncated by integer division.
+        layoutParams.height = width * cellHeightNumerator / cellHeightDenominator;
 
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
